When a floating ad's close button is configured for the TOP or BOTTOM position, it is not placed relative to the player's width at all. It ends up at the left edge of the parent, and it also covers the edge of the player instead of keeping a gap from it. Users may not connect such a button with the ad. For these two positions the button should be horizontally centred on the player, just above or just below it, with the gap that the corner positions use. Only the button's own touch area may react to taps, and the corner positions must stay as they are.

The cause is in the TOP and BOTTOM branches of `setCloseButtonPosition`. Each adds a single vertical rule, `ALIGN_TOP` or `ALIGN_BOTTOM`, and no horizontal one. A `RelativeLayout` child without a horizontal rule is laid out at the parent's left edge in a left-to-right layout, wherever the player is. If the floating player is at the right of the screen, the button appears far away from it.

The vertical offset is also lost. `playerMargin` arrives here as a negative number that is meant to push the button out of the player. TOP passes it as the bottom margin, but `ALIGN_TOP` reads only the top margin, and BOTTOM makes the mirrored mistake. The neighbouring BOTTOM_LEFT branch shows the right pairing, because it combines `ALIGN_BOTTOM` with `playerMargin` as the bottom margin. Adding a horizontal rule alone would therefore leave the button on top of the ad, so both parts belong to the same change.

Some numbers make this concrete. The comment in `addCloseButton` works with a `playerMargin` of 8, a `buttonSize` of 24 and a `hitboxSize` of 40, which gives an offset of -40. Suppose the parent has no padding and the player spans x from 300 to 700 and y from 500 to 725. With TOP, the present rules put the hitbox at x 0 to 40 and y 500 to 540. It shares no column with the player, and it starts level with the player's top edge instead of above it.

With the new rules, TOP gives a top margin of -40, so the hitbox covers y 460 to 500, and centring puts it at x 480 to 520. The 24 px icon then covers y 468 to 492 and ends 8 px above the player, which is exactly the configured gap. For BOTTOM the hitbox moves from y 685 to 725 at the left edge to y 725 to 765 at x 480 to 520. Its icon starts at y 733, again 8 px from the player.

`RelativeLayout` has no rule that centres a child on a sibling. `CENTER_HORIZONTAL` centres in the parent, which is correct only when the player happens to be centred there too. Calculating a left margin from the player's width does not work well either, because the player may not have been measured when the button is added, and the margin would need updating after every resize. What `RelativeLayout` does offer is that a child with both `ALIGN_LEFT` and `ALIGN_RIGHT` is stretched between the two anchors, even when its params name a fixed width. That follows the player through each layout pass without extra code.

Applying both rules directly to the hitbox would look right, since the icon is centred inside it, but the whole strip above the ad would then close it on a tap. I therefore put the hitbox, at its normal size, in the middle of a transparent `FrameLayout` row and let the row be stretched. The row has no click listener and is not clickable, so a touch beside the hitbox passes through to whatever lies beneath. For the corner positions no row is created, and the hitbox goes into the parent directly as it does now.

The id `ad_player_floating_close_button_id` and the initial `GONE` state move to the outermost view, which is either the row or the hitbox. Leaving them on the hitbox would also work for a recursive `findViewById`, but then an invisible row would stay in the layout while the button is hidden. Other code that removes the button from the parent by its id would also fail, because the found view would no longer be a direct child. With the id on the outer view, the button remains one direct child of the parent.

The signature of `setCloseButtonPosition` has to stay, since `FloatingSplitPlacementView` extends this class and may override the hook. The params still start at `hitboxSize` by `hitboxSize`, so an override that sets only a vertical rule gets a row no wider than the hitbox and keeps its present placement. For the right edge I use `rightAlignId`, as that parameter exists for right alignment. The base call passes this view's id for both edges. If the split view passes a second player's id, the button is centred across the pair, which is probably what is wanted there but still has to be checked.

Two limits remain. A player narrower than the hitbox gives a row that is narrower too, so the hitbox is clipped at its sides; I accept that, because a floating video is hardly ever that small. The parent also needs free space above or below the player, since the button now lies outside it. The left and right values of the close style still have no influence on TOP and BOTTOM, because a centred button has no side to be inset from, and the KDoc should say so.

A test should lay out a `RelativeLayout` with a player of known bounds and check the hitbox rectangle for TOP and BOTTOM against the numbers above. It should also check that a tap in the row beside the hitbox does not reach the close handler, that the view found by the close button id is a direct child of the parent, and that a corner position still adds the hitbox without a row.

@@ -2,7 +2,9 @@
  * Lays out a floating ad player inside a RelativeLayout parent and, when the shown tag's floating
  * config enables it, adds a close button beside the player in that same parent. addPlayerView
  * builds the button through addCloseButton, which asks setCloseButtonPosition for RelativeLayout
- * rules anchored on this view's id; subclasses can override that hook to anchor elsewhere. The
+ * rules anchored on this view's id; subclasses can override that hook to anchor elsewhere. For
+ * the TOP and BOTTOM positions the button sits in a transparent row that is stretched to the
+ * player's width, which centres it on the player. The
  * button is found again by its fixed id, shown when a player is added and hidden in
  * onPlayerDetached. A tap passes the tag id and the floating scope to the injected
  * FloatingManager.
@@ -95,17 +97,24 @@
         )
         val clickableLayoutParams = RelativeLayout.LayoutParams(hitboxSize, hitboxSize)
 
-        // Created hidden; addPlayerView makes it visible after adding it.
-        val clickableLayout = FrameLayout(context).apply {
-            id = R.id.ad_player_floating_close_button_id
-            visibility = View.GONE
-        }
+        val clickableLayout = FrameLayout(context)
 
         val imageLayoutParams = FrameLayout.LayoutParams(buttonSize, buttonSize).apply {
             gravity = Gravity.CENTER
         }
         clickableLayout.addView(image, imageLayoutParams)
         clickableLayout.setBackgroundColor(Color.TRANSPARENT)
+
+        // The direct child of wrapper, which takes clickableLayoutParams: the hitbox itself, or the
+        // row around it when the button is centred.
+        val buttonLayout = if (isCentered(tag.closeButtonPosition)) {
+            createCenteringRow(clickableLayout, hitboxSize)
+        } else {
+            clickableLayout
+        }
+        // Created hidden; addPlayerView makes it visible after adding it.
+        buttonLayout.id = R.id.ad_player_floating_close_button_id
+        buttonLayout.visibility = View.GONE
 
         // With playerMargin 8, buttonSize 24 and hitboxSize 40 this gives -(8 + 12) - 20 = -40.
         // With ALIGN_TOP the hitbox top then sits 40 px above the player and its centre 20 px
@@ -129,13 +138,34 @@
         image.isClickable = false
         image.isFocusable = false
 
-        wrapper.addView(clickableLayout, clickableLayoutParams)
+        wrapper.addView(buttonLayout, clickableLayoutParams)
+    }
+
+    /**
+     * True for the positions without a left or right side, where the button is centred on the
+     * player.
+     */
+    private fun isCentered(closeButtonPosition: Position): Boolean =
+        closeButtonPosition == Position.TOP || closeButtonPosition == Position.BOTTOM
+
+    /**
+     * Puts the hitbox in the middle of a row that setCloseButtonPosition stretches to the player's
+     * width. The row is not clickable, so taps beside the hitbox pass through it.
+     */
+    private fun createCenteringRow(hitbox: View, hitboxSize: Int): FrameLayout {
+        val hitboxLayoutParams = FrameLayout.LayoutParams(hitboxSize, hitboxSize).apply {
+            gravity = Gravity.CENTER
+        }
+        val row = FrameLayout(hitbox.context)
+        row.addView(hitbox, hitboxLayoutParams)
+        return row
     }
 
     /**
      * Vertical rules always anchor on this view's id, while rightAlignId is used only for right
-     * alignment; the base call passes this view's id for both. Side margins come from the close
-     * style, or 0 when it is null.
+     * alignment; the base call passes this view's id for both. In the corner positions side margins
+     * come from the close style, or 0 when it is null. TOP and BOTTOM align both sides and have no
+     * side margins.
      */
     protected open fun setCloseButtonPosition(
         closeButtonPosition: Position,
@@ -167,15 +197,19 @@
                 lp.setMargins(closeButtonStyle?.left ?: 0, 0, 0, playerMargin)
                 lp.addRule(RelativeLayout.ALIGN_LEFT, id)
             }
-            // TOP and BOTTOM add no horizontal rule, and any position not listed leaves the params
-            // without rules.
+            // Aligning both sides overrides the width in lp and stretches the row around the hitbox
+            // across the player. Any position not listed leaves the params without rules.
             Position.TOP -> {
                 lp.addRule(RelativeLayout.ALIGN_TOP, id)
-                lp.setMargins(0, 0, 0, playerMargin)
+                lp.setMargins(0, playerMargin, 0, 0)
+                lp.addRule(RelativeLayout.ALIGN_LEFT, id)
+                lp.addRule(RelativeLayout.ALIGN_RIGHT, rightAlignId)
             }
             Position.BOTTOM -> {
                 lp.addRule(RelativeLayout.ALIGN_BOTTOM, id)
-                lp.setMargins(0, playerMargin, 0, 0)
+                lp.setMargins(0, 0, 0, playerMargin)
+                lp.addRule(RelativeLayout.ALIGN_LEFT, id)
+                lp.addRule(RelativeLayout.ALIGN_RIGHT, rightAlignId)
             }
             else -> {}
         }
